When a change to a job stream's dependencies is vetoed as cyclic, the message is the same general text whichever dependency is at fault, and checking stops at the first one found. Someone editing a long dependency list has to guess which entry to take out, and may then be refused again for the next one. Code that uses the validator should be able to ask for a veto that names every offending dependency by workstation, job stream name and instance id. Unless it asks, the veto must behave exactly as it does now.

The validator refuses a dependency for one of two reasons: its job stream instance id equals `jobid`, or its job stream name and its workstation both match those of the header being checked. In either case it throws a `PropertyVetoException` at once, and the text is simply whatever the bundle holds under `CyclicDep.ERROR`. `VjDep` is at hand at that moment and knows exactly which entry is wrong, yet nothing about it goes into the exception.

Two things are therefore lost. The text does not tell which dependency to remove, and because the throw happens inside the loop, any further offenders are never examined. A user with two bad entries fixes one, tries again and gets the identical sentence, which looks as if the first correction had no effect.

I want this to be something a caller switches on. `JSJobInstanceDependencyEditor` creates the validator with the no-argument constructor, and it probably shows or handles the message in its own way, which I would still have to check before changing what it receives. So I add a boolean bean property, `listingDependencies`, which is false by default. With it false, both places throw the same exception with the same text at the same moment as today, and the editor needs no change. With it true, the loop collects offenders and the veto comes after the loop.

I considered putting the name of the first offender into the message and still throwing immediately. That would be smaller, but it only solves half of the problem, since the second bad entry would still appear only on the next attempt. I also considered a new message key with placeholders. That would mean touching the resource bundle and probably its translations as well, for a suffix that contains no words. Appending plain data to the existing translated sentence keeps the bundle as it is.

Each offender goes on its own line as workstation, a hash sign, the job stream name, and the instance id in parentheses. The line break avoids having to know whether the translated sentence ends with a full stop, as a comma-separated tail would. The id matters because two instances can share a name and a workstation, and then the id is the only thing that tells them apart. A small private method, `appendDependency`, builds this line so that both checks report in the same format.

Take a header with `jobid` "A1", name "PAYROLL" and workstation "CPU1", and three dependencies in this order: "B7" for BACKUP on CPU1, "A1" for PAYROLL on CPU1, and "C3" for PAYROLL on CPU1. Today the first passes, the second matches on id and throws the general text, and the third is never compared. With the property left false the result is identical. With it true the veto carries the general text followed by two lines, "CPU1#PAYROLL (A1)" and "CPU1#PAYROLL (C3)". If C3 were on "CPU2" instead, only the A1 line would follow, because a name match on another workstation is still allowed.

The A1 entry also shows why the id branch needs a `continue` once it has recorded the dependency. That entry satisfies both conditions, and since the branch no longer always leaves the method, it would otherwise fall through to the name check and be listed twice. Skipping the rest of the iteration also means that an entry caught by its id never has its name compared, just as today; if its name happens to be null, the line merely shows the word null.

One consequence of carrying on belongs to the listing mode alone. Entries after the first offender are now compared too, so a later dependency with a null instance id would fail on the `equals` call, where today the veto would have come first. Such an entry already fails today whenever no offender precedes it, so I keep the same expectation about the data rather than adding special handling here.

A test should pin down both modes on the same three dependencies: with the default, the message equals the bundle text exactly; with listing on, it starts with that text and names A1 and C3 once each, in list order, and does not mention B7. A list with no offender must pass without a veto in either mode, which is what the length check on the collected text after the loop ensures. One more case should match by name and workstation only, so that the second branch is exercised on its own.

@@ -23,6 +23,38 @@
             .getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 
     /**
+     * When true, a veto names every dependency that would cause a cycle; when false (the default),
+     * it carries only the general message and is thrown for the first one found
+     */
+    private boolean listingDependencies = false;
+
+    /**
+     * Tells whether a veto names the dependencies that would cause a cycle
+     *
+     * @return boolean
+     */
+    public boolean isListingDependencies() {
+        return listingDependencies;
+    }
+
+    /**
+     * Sets whether a veto names the dependencies that would cause a cycle
+     *
+     * @param newValue boolean
+     */
+    public void setListingDependencies(boolean newValue) {
+        listingDependencies = newValue;
+    }
+
+    /**
+     * Adds a line naming the dependency, as workstation#name (instance id), to the text
+     */
+    private void appendDependency(StringBuffer text, JssJobDependencyInstance dep) {
+        text.append('\n').append(dep.getWorkstation()).append('#').append(dep.getJobStreamName());
+        text.append(" (").append(dep.getJobStreamInstanceId()).append(')');
+    }
+
+    /**
      * Validates Jobdependencies
      * 
      * @param evt java.beans.PropertyChangeEvent
@@ -37,6 +69,7 @@
         String temp;
         String jsname;
         JssJobDependencyInstance VjDep;
+        StringBuffer cyclicDeps = new StringBuffer();
 
         if (evt.getPropertyName().equals("dependencies")) {
             // then make sure we aren't introducing a cyclic dependency
@@ -56,7 +89,11 @@
                     if (VjDep.getJobStreamInstanceId().equals(jobid)) {
                         // A dependency on this same instance id is vetoed; the message text comes
                         // from the "CyclicDep.ERROR" key.
-                        throw new PropertyVetoException(nlsMessages.getString("CyclicDep.ERROR"), evt);
+                        if (!listingDependencies)
+                            throw new PropertyVetoException(nlsMessages.getString("CyclicDep.ERROR"), evt);
+                        // already recorded, so skip the name check below
+                        appendDependency(cyclicDeps, VjDep);
+                        continue;
                     }
 
                     // compare our dependency name with the current name
@@ -65,10 +102,18 @@
                     // A dependency is also vetoed when it matches both this stream's name and its
                     // workstation; a name match alone on another workstation is allowed.
                     if (temp.equals(jsname) && VjDep.getWorkstation().equals(newChild.getJSWorkstationName())) {
-                        throw new PropertyVetoException(nlsMessages.getString("CyclicDep.ERROR"), evt);
+                        if (!listingDependencies)
+                            throw new PropertyVetoException(nlsMessages.getString("CyclicDep.ERROR"), evt);
+                        appendDependency(cyclicDeps, VjDep);
                     }
 
                 } // end for loop
+
+                // only filled when listing dependencies: one veto for all that were found
+                if (cyclicDeps.length() > 0) {
+                    throw new PropertyVetoException(
+                            nlsMessages.getString("CyclicDep.ERROR") + cyclicDeps, evt);
+                }
             } // end if nvDep != null
 
         } // end if "dependencies"
